The suspend function in FlagSuspendFunction can only answer with the boolean it is given. That suits code asking whether a condition holds, but code asking whether it does not hold has nothing to use and needs a separate function just to flip the answer.

Let whoever constructs the function choose the opposite answer, so that true yields false and false yields true. The choice must hold for every call and for both case values. Functions constructed the way they are today must keep returning the boolean unchanged, and failed results must still be rethrown.

The class is a function from a boolean to a boolean, and today the only mapping it offers is identity. create unboxes its argument into flag on a new instance, and invokeSuspend boxes flag and returns it. That holds in both branches of the switch: case 0 returns flag directly, the default branch reads it into a local first, and the value that comes out is the same. Nothing a caller passes to the constructor changes the answer.

A function of this shape is probably handed to something that takes a suspend predicate, such as an operation that waits until a boolean becomes true. The natural counterpart is waiting until it becomes false, and the class cannot express that. The caller would have to write another lambda class whose only difference is one negation. I want the polarity to be a property of the instance, chosen at construction.

The tempting shortcut is to give caseId a third meaning, say 2 for negation. The code argues against it. create passes 0 on as 0 and builds every other copy with 1, so a 2 would be lost on the copy that actually computes the answer. Any value other than 0 is also accepted today and simply returns the flag, so giving one of those values a new meaning could change the answer for an existing caller. A separate boolean, which I call inverted, avoids both problems and leaves caseId meaning what it means now.

I also considered negating inside create, so that flag already holds the final answer and invokeSuspend stays as it is. But flag is public and is documented as set from the first argument. If it sometimes held the opposite, anyone inspecting a created instance would be misled. I prefer flag to remain the input and the inversion to happen where the result is produced, in invokeSuspend. There the rule is flag != inverted: with inverted false it yields flag, with inverted true it yields the negation.

The setting has to survive the copy. invoke never computes on the receiver; it calls create and runs invokeSuspend on what comes back. If create built its instances through the three-argument constructor, an inverted function would silently behave like a plain one on every call. So both branches of create pass this.inverted along. That is the easiest step to forget, and forgetting it in one branch only would make the behaviour depend on caseId. I make the field final, like caseId, because the choice belongs to the whole life of the instance, unlike flag, which create assigns after construction.

For compatibility, the three-argument constructor stays with its signature and delegates to a four-argument one with false. Existing construction therefore compiles as before and gives flag != false, which is flag. The new constructor takes the same three parameters in the same order, followed by the choice, so it reads as an extension of the old one.

Take an instance built with caseId 0 and the existing constructor. invoke(true, c) makes a copy with flag true and returns Boolean.TRUE, both now and afterwards. With the inverted choice, the same call makes a copy with flag true and inverted true, and true != true gives Boolean.FALSE. invoke(false, c) on that instance computes false != true and returns Boolean.TRUE. Under the present code there is no way to construct an instance that gives either of those last two answers.

Failures need no new treatment. In both branches ResultKt.throwOnFailure(result) runs before the return, and I keep that order, so a failed result is rethrown whatever the polarity. The unboxing in create also stays where it is, so null and non-Boolean arguments still fail there before the inversion matters. Some comments do need attention: the class description says the boolean comes straight back, the flag description calls it the return value, and the example in invoke promises Boolean.TRUE for a true argument. Each of these would be wrong for an inverted instance, so I reword them.

A test should cover the four combinations of input and polarity through invoke, once with caseId 0 and once with 1, since the two branches carry the setting separately. It should call the same inverted instance twice with different arguments, to pin down that the choice persists and that the receiver's own flag stays untouched. It should also check that flag on an instance returned by create equals the argument even when inverted is set, and that invokeSuspend with a failed result throws for both polarities.

@@ -1,8 +1,9 @@
 /*
- * Wraps a boolean as a two-argument suspend function that hands that boolean straight back as its
- * result. invoke builds a fresh instance through create, which copies the Boolean argument into
- * flag, then runs invokeSuspend on that copy with Unit. invokeSuspend never suspends: it rethrows
- * a failed result and otherwise returns the flag boxed.
+ * Wraps a boolean as a two-argument suspend function that hands that boolean back as its result,
+ * either as it came in or, when the instance was built as inverted, negated. invoke builds a fresh
+ * instance through create, which copies the Boolean argument into flag and keeps the inverted
+ * setting, then runs invokeSuspend on that copy with Unit. invokeSuspend never suspends: it
+ * rethrows a failed result and otherwise returns the flag, negated if inverted, boxed.
  */
 package app.zoomable;
 
@@ -19,26 +20,45 @@
      */
     public final int caseId;
     /**
-     * Set only by create from the first argument, and read by invokeSuspend as the return value.
+     * Set only by create from the first argument, and read by invokeSuspend, which returns it as it
+     * is or negated, depending on inverted. It always holds the argument itself.
      */
     public boolean flag;
+    /**
+     * Whether the result is the opposite of flag. Fixed at construction and passed on by create, so
+     * it holds for every call made through this instance.
+     */
+    public final boolean inverted;
 
+    /**
+     * Builds a function that returns its boolean argument unchanged.
+     */
     public FlagSuspendFunction(int arity, Continuation completion, int caseId) {
+        this(arity, completion, caseId, false);
+    }
+
+    /**
+     * Builds a function that returns its boolean argument unchanged, or negated if inverted is
+     * true.
+     */
+    public FlagSuspendFunction(int arity, Continuation completion, int caseId, boolean inverted) {
         super(arity, completion);
         this.caseId = caseId;
+        this.inverted = inverted;
     }
 
     @Override
     public final Continuation create(Object value, final Continuation completion) {
         switch (this.caseId) {
             case 0:
-                FlagSuspendFunction flagSuspendFunction = new FlagSuspendFunction(2, completion, 0);
+                // The copy computes the result, so it has to carry the inverted setting.
+                FlagSuspendFunction flagSuspendFunction = new FlagSuspendFunction(2, completion, 0, this.inverted);
                 // Unboxing throws ClassCastException for a non-Boolean value and
                 // NullPointerException for null.
                 flagSuspendFunction.flag = ((Boolean) value).booleanValue();
                 return flagSuspendFunction;
             default:
-                FlagSuspendFunction flagSuspendFunction2 = new FlagSuspendFunction(2, completion, 1);
+                FlagSuspendFunction flagSuspendFunction2 = new FlagSuspendFunction(2, completion, 1, this.inverted);
                 flagSuspendFunction2.flag = ((Boolean) value).booleanValue();
                 return flagSuspendFunction2;
         }
@@ -50,7 +70,8 @@
             case 0:
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 // A new instance per call keeps calls from sharing flag; for example invoke(true,
-                // c) returns Boolean.TRUE at once, leaving this instance's flag unchanged.
+                // c) returns Boolean.TRUE at once, or Boolean.FALSE if inverted, leaving this
+                // instance's flag unchanged.
                 FlagSuspendFunction flagSuspendFunction = (FlagSuspendFunction) create(Boolean.valueOf(booleanValue), (Continuation) completion);
                 return flagSuspendFunction.invokeSuspend(Unit.INSTANCE);
             default:
@@ -68,9 +89,10 @@
                 // A resumed result that carries a failure is rethrown here, before the flag is
                 // returned.
                 ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(this.flag);
+                // Differs from inverted: flag itself when inverted is false, its negation when true.
+                return Boolean.valueOf(this.flag != this.inverted);
             default:
-                boolean booleanValue = this.flag;
+                boolean booleanValue = this.flag != this.inverted;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 return Boolean.valueOf(booleanValue);
